StatusView changes the layout params of its children by hand in seven places. Each one casts layoutParams, stores the result in a local, sets a field or two and assigns the object back. The assignment at the end is easy to forget, and nothing flags a missing one, although it is what requests the new layout. The repetition also hides the margin and width rules, which are what a reader is looking for. Please make these updates read as a single clear step each, with sizes, margins and the public API exactly as they are today.

The same small routine appears in setImageSize, three times in updateMargins, once in setButtonFullWidth and twice in setContentFullWidth. Each copy reads layoutParams, casts it to LayoutParams, keeps it in a local called params, changes one or two fields and then writes params back to the view. Only the field assignment differs from copy to copy, and the rest is ceremony.

The weak point is the last step. Mutating a field on the params object changes the stored value, but it does not tell the view that anything happened. Assigning layoutParams is what requests a new layout, as the comment in setImageSize already says. If someone adds another branch and leaves that line out, the code still compiles, and the new margin shows up only when something else triggers a layout. I want the write-back to belong to the operation itself and not depend on the author remembering it.

The androidx.core.view package already supplies this operation as updateLayoutParams. The file imports children from that same package, so I need one more import and no new dependency. The typed form casts the view's layoutParams to the given type, runs the block with the params as receiver and assigns them back to the view. That is exactly the sequence written out by hand now.

I considered a private helper in this class, for example one that takes a view and a lambda. It would only reproduce the library function under another name, and readers would have to look up its definition. I also considered keeping the local variable and wrapping the changes in apply, but that still leaves the assignment to the caller and so keeps the real weakness. The library extension is the better choice.

The type argument matters. I write LayoutParams explicitly at every site, because the untyped form gives only ViewGroup.LayoutParams, which has no topMargin or bottomMargin. Inside this class the short name means the LinearLayout params, as it does in the present casts, so the cast is the same one and fails in the same circumstances. The comment in setImageSize explains why the cast holds, and it needs rewording because the cast no longer stands in the line below it. The reason itself stays valid.

Name resolution inside the blocks needs some care, since a lambda with a receiver can change what a bare name means. In setImageSize the parameters are called width and height, and so are the fields on the params. A bare width there refers to the parameter, which cannot be assigned, so I write this.width = width and this.height = height. The left side is then the params field and the right side is the argument.

In setButtonFullWidth and setContentFullWidth there is no parameter or local named width, so a bare width is the field of the innermost receiver, which is the params object. The view class has a width property of its own, but it belongs to an outer receiver and is read-only, so it loses to the params field. The names used in updateMargins, such as index, visibleCount, previous and contentSpacing, do not clash with any member of LinearLayout.LayoutParams.

As an example for the sizes, take an existing image whose params are 100 by 50 and a call to setImageSize(200, 100). The present lines store 200 and 100 in imageWidth and imageHeight, set the same two numbers on the params and assign the params back. The new lines do the same in the same order, and the image ends up at 200 by 100. A repeated call with 200 and 100 does nothing in either version, because the condition around the update is unchanged. When imageView is null, the safe call skips the block and only the two cached values change.

For the margins, take contentVerticalMargin = 24, contentSpacing = 8 and buttonSpacing = 12, with a visible icon, title, subtitle and two buttons. The icon has index 0 and visibleCount is 5, so its bottomMargin is 24. The subtitle follows the title and gets topMargin 8. The first button follows the subtitle and gets 24, and the second follows a button and gets 12. Every one of these expressions moves into its block untouched, so the present and the new lines give the same four numbers.

The variable previous deserves a second look, because it is a var that is now read inside a lambda. updateLayoutParams is inline and runs its block immediately, so previous still holds the preceding view when topMargin is computed. The assignment previous = view comes after the when, outside any block, and does not move. The order of evaluation is therefore the same as before.

In setContentFullWidth the two updates become one line each, since the only statement in the block is width = size. I keep size as a local so that the title and the subtitle visibly share one value. I leave the calls to updateMaxWidth above them alone, because they deal with the text width cap and not with layout params. No signature changes, so StatusBinding and BottomSheetStatusBinding, which hold StatusView fields, are not affected.

Since behaviour should not move, a test should pin the values and not the mechanism. It could check the four margins from the example, the icon's bottomMargin of 0 when it is the only visible child, and the button width after setButtonFullWidth switches from false to true and back. A check that isLayoutRequested is true after setImageSize changes the size of a view that has already been laid out would guard the write-back, which is the part that motivates this work.

@@ -11,6 +11,7 @@
 package com.obsazo.taxi.rides.core.ui.status
 
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 
 import app.resources.DefaultAttrs
 import app.resources.ResourceIds
@@ -232,17 +233,16 @@
     }
 
     fun setImageSize(width: Int, height: Int) {
-        // The cast holds because ensureImage creates the image with this class's
-        // LinearLayout.LayoutParams, and reassigning layoutParams requests a new layout.
+        // The LayoutParams type holds because ensureImage creates the image with this class's
+        // LinearLayout.LayoutParams. updateLayoutParams assigns the params back to the view, which
+        // requests a new layout.
         if (imageWidth != width || imageHeight != height) {
             imageWidth = width
             imageHeight = height
 
-            imageView?.let {
-                val params = it.layoutParams as LayoutParams
-                params.width = width
-                params.height = height
-                it.layoutParams = params
+            imageView?.updateLayoutParams<LayoutParams> {
+                this.width = width
+                this.height = height
             }
         }
     }
@@ -575,30 +575,30 @@
                 // The when branches compare by equality in order, so a null iconView or imageView
                 // simply never matches.
                 iconView, imageView -> {
-                    val params = view.layoutParams as LayoutParams
-                    // The icon or image gets no bottom margin when it is the last visible child,
-                    // which avoids trailing space.
-                    params.bottomMargin = if (index < visibleCount - 1) contentVerticalMargin else 0
-                    view.layoutParams = params
+                    view.updateLayoutParams<LayoutParams> {
+                        // The icon or image gets no bottom margin when it is the last visible
+                        // child, which avoids trailing space.
+                        bottomMargin = if (index < visibleCount - 1) contentVerticalMargin else 0
+                    }
                 }
 
                 subtitleView -> {
-                    val params = view.layoutParams as LayoutParams
-                    // The subtitle is spaced only when it directly follows the title; anything
-                    // else gives it a top margin of 0.
-                    params.topMargin = if (previous == titleView) contentSpacing else 0
-                    view.layoutParams = params
+                    view.updateLayoutParams<LayoutParams> {
+                        // The subtitle is spaced only when it directly follows the title; anything
+                        // else gives it a top margin of 0.
+                        topMargin = if (previous == titleView) contentSpacing else 0
+                    }
                 }
 
                 is Button -> {
-                    val params = view.layoutParams as LayoutParams
-                    params.topMargin = when (previous) {
-                        titleView, subtitleView -> contentVerticalMargin
-                        is Button -> buttonSpacing
-                        is LinearLayout -> contentVerticalMargin
-                        else -> 0
+                    view.updateLayoutParams<LayoutParams> {
+                        topMargin = when (previous) {
+                            titleView, subtitleView -> contentVerticalMargin
+                            is Button -> buttonSpacing
+                            is LinearLayout -> contentVerticalMargin
+                            else -> 0
+                        }
                     }
-                    view.layoutParams = params
                 }
             }
             previous = view
@@ -621,9 +621,9 @@
             // buttons added later.
             children.forEach { view ->
                 if (view is Button) {
-                    val params = view.layoutParams as LayoutParams
-                    params.width = if (buttonFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.layoutParams = params
+                    view.updateLayoutParams<LayoutParams> {
+                        width = if (buttonFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                 }
             }
         }
@@ -647,16 +647,8 @@
             subtitleView?.let(::updateMaxWidth)
 
             val size = if (contentFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            titleView?.let {
-                val params = it.layoutParams as LayoutParams
-                params.width = size
-                it.layoutParams = params
-            }
-            subtitleView?.let {
-                val params = it.layoutParams as LayoutParams
-                params.width = size
-                it.layoutParams = params
-            }
+            titleView?.updateLayoutParams<LayoutParams> { width = size }
+            subtitleView?.updateLayoutParams<LayoutParams> { width = size }
         }
     }
 
